The sheet tests say little about what happens after the first page. The grid check looks at one cell of the page on show, and the export check covers only two pages. A character that is lost, repeated or moved at a page break could go unnoticed, as could a setting that vanishes when the page is turned.

Please extend the suite so that it covers the whole text in order across all pages, including after the text size and margins change. Dialog settings should be checked on a later page, and export from the last page should save every page. Existing checks must stay.

The header promises that the tests check paging, dialog settings and exported pages. The lines I am working from keep that promise mainly for one page at a time. The extension properties read back the grid that the RecyclerView stub currently holds, so an assertion built on them sees one page unless the test turns the page itself. A sheet that spreads text over several pages needs an assertion about all of them together.

The mistake I most want to catch is a wrong slice at a page break. Suppose the sheet has 140 cells and the text has 281 characters. The correct pages are characters 1 to 140, 141 to 280, and 281 alone. If the second page started one character early, it would repeat character 140, and the page label could still look right. Only the joined content of the pages shows that error.

The content can only show it if the characters differ. With one repeated character, a shifted slice looks the same as a correct one. I therefore want `differentChars`, which counts up from 一, so every position has its own character. A few hundred consecutive characters from there are all ordinary CJK code points. The sheet probably shows whatever it is given regardless of the font, but that is an assumption to confirm when the tests run.

To read a whole sheet I add `readPages`. It takes the page and the count from the `tv_page` label, goes back to page 1 with `tv_pre_page`, and then steps forward with `tv_next_page`, collecting `chars` on each page. Rewinding first matters because a test calls it several times and each call leaves the sheet on its last page. Going through the real buttons is better than reaching into the activity for its page list, because it tests what a user can actually see.

While it walks, `readPages` also checks the label and both buttons on every page. The previous button must be enabled exactly when the page number is above 1, and the next button exactly when it is below the count. On a three-page sheet that means disabled and enabled on page 1, both enabled on page 2, and enabled and disabled on page 3. The disabled previous button on page 1 is the natural counterpart of the disabled next button at the end, but it is a behaviour of the activity that the first run still has to confirm.

The expected value comes from `text.chunked(cells.size)`. That gives full pages followed by whatever is left, which is the definition of correct paging here, and it depends on no fixed screen size. `assertPagesHold` compares that list with the result of `readPages`. Because the arguments are evaluated in order, the cell count is taken from the sheet before any page is turned. I considered comparing only the joined text, but a list comparison also fails when the break falls in the wrong place, for example when one page is short and the next one makes up for it.

`pagesHoldWholeTextInOrder` tries three lengths around a page boundary: one character less than two pages, exactly two pages, and one character more. With 140 cells these are 279, 280 and 281 characters. They give two, two and three pages, with last pages of 139, 140 and 1 characters. The exact fit is the case where a careless division adds an empty third page, and the list comparison would reveal it.

Changing the layout is the other way to lose text, because the page breaks have to be worked out again. `resizedSheetKeepsWholeText` writes more than two pages, then uses `slide` to report progress 20 on the size bar, 30 on the side margin bar and 40 on the top and bottom margin bar. After the first two steps it asserts 5 and 4 columns, so the test fails clearly if the layout did not change at all. After each of the three steps it checks the whole text again.

Here is how that works out with assumed row counts. If the larger text leaves 12 rows of 5 columns, a page has 60 cells and 281 characters need five pages, the last holding 41. With 4 columns and the same rows there are 48 cells and six pages. If the wider top and bottom margins leave 10 rows, there are 40 cells and eight pages, the last holding a single character. The test does not hard-code those row counts. It only requires more pages at the end than the sheet had before the dialog opened.

I leave out a step that makes the text smaller while the sheet is on a late page. The page count could then drop below the current page, and whether the activity clamps to the last page or returns to the first is a design decision these tests should not make by accident. All three sliders in the new test reduce the number of cells, so the page it stands on remains valid throughout.

The present grid check reads `cells[0].background`, compares the bitmap resource with `ic_calligraphy04` and reads the tint by reflection. That is sound, but it covers one cell of one page. I move those lines into `assertGrid`, which takes the cell, the resource and the colour, so a second test can make the same check without copying the reflection. The existing test still makes both comparisons on the same cell with the same expected values, and the comment about `mTint` moves with the code it explains.

`laterPageKeepsDialogSettings` writes one character more than a page holds, chooses a text colour, a style and a grid in the dialogs, and then turns to page 2. With 140 cells, that page holds character 141 followed by 139 empty cells. It must still show blue bold italic text in its first cell. The green grid must appear both in that first cell and in the last cell, which is empty. Checking both ends of the page catches an adapter that decorates only the cells that contain text. I check the text colour and style only where there is a character, because they have no visible effect in an empty cell.

The current export check writes one character more than a page and expects two PNGs in the pictures folder. Two files could also come from code that saves only the current page and the one after it. The new case therefore writes three pages, moves to `3/3` before it starts the export, and expects three files and a finished sheet. Any implementation that saves only from the current page onwards would produce one file and fail. The folder count becomes the `savedPages` property, which both tests share, so the existing expectation of 2 is unchanged.

What remains to be checked at the first run is mostly the activity itself: the state of the previous button on page 1, and the text staying complete through three layout changes. If one of these assertions fails, I would treat it as a finding about the sheet rather than a reason to weaken the test, since each states something a user relies on when printing a practice sheet. The header comment also needs to mention `readPages` and the later pages, so that it still describes what the file does.

@@ -2,7 +2,9 @@
  * Robolectric tests drive CalligraphyActivity end to end. open starts it with a font MainMode and
  * idles the main looper. The extension properties read the grid back from the RecyclerView stub's
  * rows. through runs the screen that a button starts and feeds that screen's result back to the
- * sheet. The tests check the title, paging, dialog settings and exported pages.
+ * sheet. readPages turns the sheet from its first page to its last and collects what each page
+ * shows. The tests check the title, paging, dialog settings and exported pages, on later pages as
+ * well as on the first.
  */
 package com.zi.tie.dashi
 
@@ -58,6 +60,30 @@
      * cells.
      */
     private val CalligraphyActivity.columns get() = (recycler_calligraphy.getChildAt(0) as ViewGroup).childCount
+
+    /**
+     * The text of every page, read by going back to page 1 and then forward with the page buttons.
+     * Checks the label and both buttons on the way and leaves the sheet on its last page.
+     */
+    private fun CalligraphyActivity.readPages(): List<String> {
+        val (page, count) = tv_page.text.split("/").map { it.toInt() }
+        repeat(page - 1) { tv_pre_page.performClick() }
+        return (1..count).map { number ->
+            if (number > 1) tv_next_page.performClick()
+            assertEquals("$number/$count", tv_page.text)
+            assertEquals("previous button on $number/$count", number > 1, tv_pre_page.isEnabled)
+            assertEquals("next button on $number/$count", number < count, tv_next_page.isEnabled)
+            chars
+        }
+    }
+
+    // every page but the last is full, and no character is lost, repeated or moved
+    private fun CalligraphyActivity.assertPagesHold(text: String) =
+        assertEquals(text.chunked(cells.size), readPages())
+
+    // n characters counted up from 一, all different, so that a wrong page break shows
+    private fun differentChars(n: Int) = (0 until n).joinToString("") { ('一' + it).toString() }
+
     /**
      * Index 1 is used because the topbar stub inserts the back button at index 0, ahead of the
      * title.
@@ -141,6 +167,16 @@
         tv_pre_page.performClick()
         assertEquals("2/3", tv_page.text)
         assertTrue(tv_next_page.isEnabled)
+    }
+
+    @Test
+    fun pagesHoldWholeTextInOrder() = with(open()) {
+        // One character less than two pages, exactly two pages, and one character more.
+        (-1..1).forEach { extra ->
+            val text = differentChars(2 * cells.size + extra)
+            write(text)
+            assertPagesHold(text)
+        }
     }
 
     private fun slide(bar: SeekBar, progress: Int) = shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
@@ -167,16 +203,59 @@
     }
 
     @Test
+    fun resizedSheetKeepsWholeText() = with(open()) {
+        val text = differentChars(2 * cells.size + 1)
+        write(text)
+        val before = readPages().size
+        textBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Each step leaves fewer cells on a page, so the text has to run on to more pages.
+        slide(dialog.sb_size, 20)
+        assertEquals(5, columns)
+        assertPagesHold(text)
+        slide(dialog.sb_lr, 30)
+        assertEquals(4, columns)
+        assertPagesHold(text)
+        slide(dialog.sb_tb, 40)
+        assertPagesHold(text)
+        assertTrue(readPages().size > before)
+    }
+
+    @Test
     fun gridDialogSetsGridColourAndStyle() = with(open()) {
         gridBtn.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.recycler_color_grid.items()[4].performClick()
         dialog.recycler_grid.items()[3].performClick()
-        val grid = cells[0].background as BitmapDrawable
-        assertEquals(R.mipmap.ic_calligraphy04, shadowOf(grid.bitmap).createdFromResId)
+        assertGrid(cells[0], R.mipmap.ic_calligraphy04, Color.GREEN)
+    }
+
+    @Test
+    fun laterPageKeepsDialogSettings() = with(open()) {
+        write(differentChars(cells.size + 1))
+        textBtn.performClick()
+        val textDialog = ShadowDialog.getLatestDialog()
+        textDialog.recycler_color_text.items()[3].performClick()
+        textDialog.rgTypeface.check(R.id.rb_text4)
+        gridBtn.performClick()
+        val gridDialog = ShadowDialog.getLatestDialog()
+        gridDialog.recycler_color_grid.items()[4].performClick()
+        gridDialog.recycler_grid.items()[3].performClick()
+        tv_next_page.performClick()
+        assertEquals("2/2", tv_page.text)
+        assertEquals(Color.BLUE, cells[0].currentTextColor)
+        assertEquals(Typeface.BOLD_ITALIC, cells[0].typeface.style)
+        // Only the first cell of this page holds a character, but the empty ones keep their grid.
+        assertGrid(cells.first(), R.mipmap.ic_calligraphy04, Color.GREEN)
+        assertGrid(cells.last(), R.mipmap.ic_calligraphy04, Color.GREEN)
+    }
+
+    private fun assertGrid(cell: TextView, resId: Int, colour: Int) {
+        val grid = cell.background as BitmapDrawable
+        assertEquals(resId, shadowOf(grid.bitmap).createdFromResId)
         // BitmapDrawable keeps its tint in the mTint field of its constant state, which is read
         // here by reflection.
-        assertEquals(Color.GREEN, ReflectionHelpers.getField<ColorStateList>(grid.constantState, "mTint").defaultColor)
+        assertEquals(colour, ReflectionHelpers.getField<ColorStateList>(grid.constantState, "mTint").defaultColor)
     }
 
     // what the export screen drew on its first page
@@ -204,7 +283,21 @@
         }
         // N + 1 characters make two pages, so exactly two PNGs are expected in the pictures
         // folder.
-        assertEquals(2, getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.size)
+        assertEquals(2, savedPages)
         assertTrue(isFinishing)
     }
+
+    // the number of files in the pictures folder
+    private val Activity.savedPages get() = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.size
+
+    @Test
+    fun exportFromLastPageSavesEveryPage() = with(open()) {
+        write(differentChars(2 * cells.size + 1))
+        repeat(2) { tv_next_page.performClick() }
+        assertEquals("3/3", tv_page.text)
+        through(exportBtn, ExportActivity::class.java) { saveBtn.performClick() }
+        // The pages before the one on show are saved too.
+        assertEquals(3, savedPages)
+        assertTrue(isFinishing)
+    }
 }
